Receipt images of extreme height are not handled properly. A very wide, very flat image, such as a separator strip, makes construction fail when it has to be scaled down, because its height rounds to nothing. In graphic mode, a completely blank image with compression on produces a command announcing zero rows, and an image taller than the command's two-byte height can express announces the wrong height, so the remaining image bytes are left for the printer to misread. Flat strips should print, blank compressed images should give empty data, and tall images should come out complete. Output for ordinary receipts must stay identical.

All three failures concern the number of dot rows. When the source is wider than maxWidth, the target height is source.height * maxWidth / source.width in integer arithmetic, with nothing to stop it reaching zero. In graphic mode, the row count goes into the header as two bytes, with nothing to stop it being zero or too large for them. Ordinary receipts sit comfortably between these extremes, which is why the code looks right until an unusual image arrives.

The flat case is the easiest to hit. Take a source 2000 dots wide and 2 high with a maxWidth of 576: 2 * 576 is 1152, and 1152 / 2000 is 0. Bitmap.createScaledBitmap refuses a height of zero with an IllegalArgumentException, so the whole StarBitmap cannot be built, although a thin rule is a perfectly sensible thing to print. With a floor of one row the same source becomes 576 by 1. A source 1000 wide and 500 high still gives 288, as now, because the floor only matters when the division yields zero.

I prefer the floor to rounding the division to the nearest row. Rounding would rescue some strips but not the flattest, so a floor would be needed anyway, and it would also shift the height of many ordinary receipts by one row. That changes printed output nobody asked to change. The floor belongs in a small helper beside luminance, where its reason can be stated once.

The blank case comes from compression. The loop lowers rowCount while the last row is all zero, so an image without a single dot ends at rowCount 0. The header is then written regardless: nine bytes whose height field is 0 and 0, with no rows after them. What a printer does with a zero-row image is at best undefined, and there is nothing to print in any case, so an empty array is the honest answer. I do not want to keep one blank row as a compromise, since that would feed paper for a row the caller asked to have trimmed.

The tall case is a truncation. The high byte is written as rowCount shr 8, and ByteArrayOutputStream.write keeps only the low eight bits of its argument. For 70000 rows the low byte is 112 and the shifted value is 273, which is stored as 17. The header therefore announces 17 * 256 + 112, or 4464 rows, while all 70000 rows follow it. The printer would take the first 4464 as the image and probably treat the rest as text or commands. Such a height is rare, but the outcome is wasted paper rather than a clean error.

For that case I considered throwing an exception or cutting the image at the limit. Both lose the receipt, or part of it, when the command can simply be issued again for the next stretch of rows. Splitting gives each block its own header and a height that fits. With 70000 rows the first block carries 65535, written as 255 and 255, and the second carries the remaining 4465, written as 113 and 17. Every row appears once and in order. I expect consecutive blocks to join without a gap on paper, but that is worth checking on a real printer.

Splitting also settles the blank case without a special branch. If the loop runs only while rows remain, a rowCount of zero writes no block and the stream stays empty. One rule, that a block always has between 1 and 65535 rows, then covers both ends. The header and row writing move into a private helper taking the first row and the number of rows, so the public function only decides how the image is divided.

Callers should notice nothing for normal images. The program calls the graphic function with compression off, so a blank image there keeps its full height and is still sent as blank rows. Any image of up to 65535 rows gives one block with the same header bytes in the same order as today. Only a caller that turns compression on can receive an empty array, and the function's comment should say so, along with the possibility of several blocks.

The width field has the same two-byte form, but I leave it alone. It counts bytes rather than dots, so overflowing it would take an image more than half a million dots wide, and a row cannot be divided between blocks stacked vertically anyway.

Tests should pin down both sides of each boundary. A 2000 by 2 source at 576 should build and yield a single row; an all-white image should give an empty array with compression and a full-height block without it. For tall images, a narrow bitmap keeps the test cheap: 65535 rows must give one header and 65536 must give two, the second announcing a single row. A short receipt compared byte for byte with the known layout guards the ordinary path.

@@ -7,6 +7,7 @@
  * A receipt image as one-bit Star printer data: the bitmap is scaled down to the printer's width
  * in dots when wider, turned to black and white (by threshold, or with Floyd-Steinberg dithering),
  * and packed eight dots to a byte, most significant bit first, a set bit printing a dot.
+ * However flat the image is, scaling it down leaves at least one dot row.
  */
 class StarBitmap(source: Bitmap, dithering: Boolean, maxWidth: Int) {
 
@@ -19,7 +20,7 @@
 
     init {
         val bitmap = if (maxWidth > 0 && source.width > maxWidth) {
-            Bitmap.createScaledBitmap(source, maxWidth, source.height * maxWidth / source.width, true)
+            Bitmap.createScaledBitmap(source, maxWidth, scaledHeight(source, maxWidth), true)
         } else {
             source
         }
@@ -64,6 +65,10 @@
     /**
      * Graphic mode data (ESC GS S 1 xL xH yL yH 0, then the rows), for printers without raster
      * mode such as the mPOP. With compression the blank rows at the bottom are left out.
+     *
+     * An image with more rows than the two height bytes can express is sent as several such
+     * blocks, one below the other. An image without a single dot gives an empty array when
+     * compression is on, as no rows are left to print.
      */
     fun getImageRasterDataForPrinting_graphic(compressionEnable: Boolean): ByteArray {
         var rowCount = height
@@ -71,14 +76,24 @@
             while (rowCount > 0 && rows[rowCount - 1].all { it.toInt() == 0 }) rowCount--
         }
         val out = java.io.ByteArrayOutputStream()
+        var top = 0
+        while (top < rowCount) {
+            val blockRows = minOf(rowCount - top, MAX_BLOCK_ROWS)
+            writeGraphicBlock(out, top, blockRows)
+            top += blockRows
+        }
+        return out.toByteArray()
+    }
+
+    /** Writes one graphic mode command with [blockRows] rows, 1 to [MAX_BLOCK_ROWS], from [top] on. */
+    private fun writeGraphicBlock(out: java.io.ByteArrayOutputStream, top: Int, blockRows: Int) {
         out.write(byteArrayOf(0x1b, 0x1d, 'S'.code.toByte(), 1))
         out.write(bytesPerRow and 0xff)
         out.write(bytesPerRow shr 8)
-        out.write(rowCount and 0xff)
-        out.write(rowCount shr 8)
+        out.write(blockRows and 0xff)
+        out.write(blockRows shr 8)
         out.write(0)
-        for (y in 0 until rowCount) out.write(rows[y])
-        return out.toByteArray()
+        for (y in top until top + blockRows) out.write(rows[y])
     }
 
     private fun spread(gray: FloatArray, x: Int, y: Int, error: Float) {
@@ -89,6 +104,17 @@
         const val WHITE = 255f
         const val THRESHOLD = 128f
 
+        /** The most rows the two height bytes (yL yH) of a graphic mode command can express. */
+        const val MAX_BLOCK_ROWS = 0xffff
+
+        /**
+         * The height that keeps the proportions of [source] at [targetWidth]. A very flat image
+         * would round down to no rows, which Bitmap rejects, so it keeps one.
+         */
+        fun scaledHeight(source: Bitmap, targetWidth: Int): Int {
+            return (source.height * targetWidth / source.width).coerceAtLeast(1)
+        }
+
         /** A transparent pixel counts as white paper. */
         fun luminance(color: Int): Float {
             if (Color.alpha(color) == 0) return WHITE
